ChapterEndView hides its own failures. If the inflated layout lacks one of the section views, construction still succeeds, and the fault surfaces later as a bare NullPointerException far from the cause. A view of the wrong type gives a cast error that never says which id was involved. If setData gets an object of the wrong class, the counts silently stay as they were. A broken layout should fail at construction, naming the id, the expected type and what was found. A wrong object should leave the counts alone but log a warning naming its class. Null must stay silent.

The view finds its nine children in initView and stores whatever findViewById returns. For the three section containers that is a plain assignment, and for the six text views it is a cast to TextView. Neither form objects to a null result, because null passes through a cast untouched. So a layout that has lost an id produces a view that looks healthy, and initView goes straight on to reportExposure.

The damage appears later and somewhere else. Suppose tv_comment_count is missing. Today commentCount is null, construction completes, and the first setData with a CountInfoBean writes the recommend and reward counts and then throws a NullPointerException on commentCount.setText. Two sections have been filled, one has not, and the exception says nothing about the layout. A missing container is worse, because the null leaves this class: callers take getCl_reward() and its siblings and call getGlobalVisibleRect on them directly, so the trace points at hit-testing code that has done nothing wrong.

A wrong type fails early but still poorly. If tv_reward_title becomes, say, an ImageView, the cast throws a ClassCastException that mentions the two classes and not the id. Six lookups in this method share the same cast, so the reader has to go back to the line number to learn which view is meant. I want both failures reported in the same shape: the expected type, the id's name, the layout, and what was actually there.

I put that in one small helper, requireChild, which takes the id and the expected class. It uses isInstance, which is false for null as well as for a foreign type, so one check covers both cases. With tv_comment_count missing, construction now throws an IllegalStateException reading "Expected TextView with id tv_comment_count in layout_chapter_end, found nothing". With the ImageView example the same sentence ends in that class's full name instead. The containers are requested as plain View, so any kind of layout still satisfies them, exactly as before.

The platform has requireViewById, which I considered. It arrived in API 28, which is probably above what this app can assume, and it covers only the missing case: a wrong type would still end in an unnamed cast failure. Checking each field for null inside setData would be another way, but it would protect only the counts, leave the containers to fail in their callers, and turn a broken layout into a section that quietly never updates. The layout is fixed at build time, so a mismatch is a programming error and should stop at construction.

This does make the three titles mandatory in a stricter sense than today. Nothing in setData touches them, so a missing title currently passes unnoticed. I think strict is right here: the fields are public, so other code may use them, and the existing tap tests already look up all six text ids alongside the three containers. A correct layout therefore sees no difference. Because the lookups come before reportExposure, a strip that cannot be built also no longer reports an exposure, which is sensible for something that was never shown.

The second silent failure is setData. It accepts Object, and anything that is not a CountInfoBean is dropped without a trace. Two quite different situations are folded together there. Null probably means that the counts have not arrived yet, which is ordinary. A non-null object of another class is a mistake in the caller, and the only symptom is counts that never change.

For the mistaken object I choose a warning rather than an exception. Passing a String today leaves the three counts unchanged and says nothing; after this it leaves them unchanged and logs "setData expected CountInfoBean but got java.lang.String, counts left unchanged". Throwing would be consistent with the layout check, but the situations differ: here the strip is intact and the reader can still be used, so crashing over a missing number would be out of proportion. Narrowing the parameter to CountInfoBean would catch the error at compile time, but the callers' static types still have to be checked, and the signature is public, so I leave it alone.

Only the class name goes into the warning, not the object's own text, since that could be long and adds little to the diagnosis. Null stays silent so that a slow load does not fill the log. The comment on setData has to separate these two cases, and the class comment should mention both the construction failure and the warning.

Tests should pin down that a normal layout still constructs with all nine fields set, that setData(null) leaves existing count texts as they are and logs nothing, and that setData with a String leaves them too while logging one warning that contains java.lang.String. The layout failure needs a layout without one of the ids, or with one of another type, and should assert that the message contains the id's name. A valid CountInfoBean should give the same three texts as today.

@@ -1,8 +1,10 @@
 /*
  * Draws the end-of-chapter strip with three sections: recommend, reward and comment. Each section
  * has a title and a count. The constructors inflate the layout, look up the views and call
- * reportExposure. setData fills the three counts from a CountInfoBean, shortening large values
- * with formatCount and adding a unit suffix to each. The getters expose the three section
+ * reportExposure. A view that the layout lacks, or has as another type, stops construction with
+ * an IllegalStateException that names it. setData fills the three counts from a CountInfoBean,
+ * shortening large values with formatCount and adding a unit suffix to each; it logs a warning
+ * when handed an object of another type. The getters expose the three section
  * containers to callers.
  */
 package com.ixneren.reader.view.reader.internal.chapterend;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.ixneren.reader.model.base.CountInfoBean;
 
 public class ChapterEndView extends FrameLayout {
+
+    private static final String TAG = "ChapterEndView";
 
     public Context context;
     public View recommendLayout;
@@ -44,24 +49,40 @@
         initView();
     }
 
+    /**
+     * Looks up a view that layout_chapter_end must contain. Throws an IllegalStateException that
+     * names the id, the expected type and what was found when the view is missing or of another
+     * type, so that a broken layout fails here and not at the first use of the field.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Expected " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " in layout_chapter_end, found " + found);
+        }
+        return type.cast(view);
+    }
+
     private int getColor(int id) {
         return ContextCompat.getColor(getContext(), id);
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_chapter_end, this);
-        recommendLayout = this.findViewById(R.id.cl_recommend);
-        rewardLayout = this.findViewById(R.id.cl_reward);
-        commentLayout = this.findViewById(R.id.cl_comment);
+        recommendLayout = requireChild(R.id.cl_recommend, View.class);
+        rewardLayout = requireChild(R.id.cl_reward, View.class);
+        commentLayout = requireChild(R.id.cl_comment, View.class);
 
-        recommendTitle = (TextView) this.findViewById(R.id.tv_recommend_title);
-        recommendCount = (TextView) this.findViewById(R.id.tv_recommend_tickets_count);
+        recommendTitle = requireChild(R.id.tv_recommend_title, TextView.class);
+        recommendCount = requireChild(R.id.tv_recommend_tickets_count, TextView.class);
 
-        rewardTitle = (TextView) this.findViewById(R.id.tv_reward_title);
-        rewardCount = (TextView) this.findViewById(R.id.tv_reward_tickets_count);
+        rewardTitle = requireChild(R.id.tv_reward_title, TextView.class);
+        rewardCount = requireChild(R.id.tv_reward_tickets_count, TextView.class);
 
-        commentTitle = (TextView) this.findViewById(R.id.tv_comment_title);
-        commentCount = (TextView) this.findViewById(R.id.tv_comment_count);
+        commentTitle = requireChild(R.id.tv_comment_title, TextView.class);
+        commentCount = requireChild(R.id.tv_comment_count, TextView.class);
 
         reportExposure();
     }
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Any argument that is not a CountInfoBean, including null, fails the instanceof check and
-     * leaves all counts unchanged. The titles are never set here.
+     * Any argument that is not a CountInfoBean, including null, leaves all counts unchanged. Null
+     * is ignored silently; any other object is a mistake of the caller and logs a warning that
+     * names its class. The titles are never set here.
      */
     @SuppressLint("SetTextI18n")
     public void setData(Object bean) {
@@ -112,6 +134,9 @@
             recommendCount.setText(formatCount(chapterEndSupport.recommentTicket) + "张");
             rewardCount.setText(formatCount(chapterEndSupport.giftCount) + "次");
             commentCount.setText(formatCount(chapterEndSupport.commentCount) + "条");
+        } else if (bean != null) {
+            Log.w(TAG, "setData expected CountInfoBean but got " + bean.getClass().getName()
+                    + ", counts left unchanged");
         }
     }
 
